Built-in effect types and conditions can only be registered together, in one call. Tests and add-ons that need just the conditions, or just the effect types, must register the whole set. Each half should be registerable on its own, and the existing all-in-one setup should keep working as it does now.

Today `registerAll` is one method that pushes fifteen effect type singletons into `EquipmentEffectTypeRegistry`, then five condition singletons into `EquipmentConditionRegistry`, then logs both registry sizes. The two registries are independent; the comment on the conditions block says as much. Still, the only entry point couples them. Take a test that checks how `duality:chance` or `duality:health_below` evaluates. It has to register every effect type as well, and that fills a registry it never touches.

I want to split the body into two public methods, `registerTypes` and `registerConditions`, and have `registerAll` call them in that order and then log. The two blocks keep their contents and order, so the split is mostly new method boundaries. I am not adding flags or parameters to `registerAll`. Two named methods read better than a boolean pair, and the one existing caller in `EquipmentSetup` keeps calling `registerAll()` unchanged.

The debug log moves from the tail of the conditions block into `registerAll`, after both calls. For the existing caller, the message and its position stay the same. Registration goes types first, then conditions, then one line reporting the two sizes. The comment about logging registry sizes rather than hard-coded counts stays true and moves with the log call. Calling `registerTypes` or `registerConditions` alone logs nothing. That seems right, because the summary describes the full built-in set. The class comment's list of fifteen types and five conditions is still accurate. The "// Types." marker becomes redundant with the method name, so I am dropping it.

Example: on empty registries, `registerAll()` today logs "15 effect types, 5 conditions". Afterward it logs the same. On empty registries, `registerConditions()` leaves `EquipmentConditionRegistry.size()` at 5 and `EquipmentEffectTypeRegistry.size()` at 0. A test should pin down that second case, and also that calling `registerTypes()` then `registerConditions()` gives the same sizes as `registerAll()`.

@@ -25,7 +25,18 @@
 
     /** Register all built-in equipment effect types and conditions. */
     public static void registerAll() {
-        // Types.
+        registerTypes();
+        registerConditions();
+
+        // Logs the registry sizes rather than the counts written here, so anything registered
+        // elsewhere before this call is included.
+        Duality.LOGGER.debug("BuiltinEquipmentEffects: {} effect types, {} conditions",
+                EquipmentEffectTypeRegistry.size(),
+                EquipmentConditionRegistry.size());
+    }
+
+    /** Register only the built-in equipment effect types. */
+    public static void registerTypes() {
         EquipmentEffectTypeRegistry.register(AttributeEffectType.INSTANCE);
         // Each type is a singleton registered once here; adding a type means adding its INSTANCE
         // to this list and to the count in the class comment.
@@ -43,8 +54,10 @@
         EquipmentEffectTypeRegistry.register(ThresholdWardEffectType.INSTANCE);
         EquipmentEffectTypeRegistry.register(ManaRestoreEffectType.INSTANCE);
         EquipmentEffectTypeRegistry.register(ApplyElementEffectType.INSTANCE);
+    }
 
-        // Conditions.
+    /** Register only the built-in equipment conditions. */
+    public static void registerConditions() {
         EquipmentConditionRegistry.register(ChanceCondition.INSTANCE);
         // Conditions live in a separate registry from effect types, so an id may appear in both
         // without clashing.
@@ -52,11 +65,5 @@
         EquipmentConditionRegistry.register(StateActiveCondition.INSTANCE);
         EquipmentConditionRegistry.register(HealthBelowCondition.INSTANCE);
         EquipmentConditionRegistry.register(TargetHealthCondition.INSTANCE);
-
-        // Logs the registry sizes rather than the counts written here, so anything registered
-        // elsewhere before this call is included.
-        Duality.LOGGER.debug("BuiltinEquipmentEffects: {} effect types, {} conditions",
-                EquipmentEffectTypeRegistry.size(),
-                EquipmentConditionRegistry.size());
     }
 }
